At the end of evaluate, the four space diagonals are scored by four near-identical loops. Each loop walks one diagonal, classifies every cell as empty, human or computer, feeds the counts to rate and then resets three shared counters by hand. The only real difference between the loops is the index arithmetic, and that arithmetic hides which cells form each diagonal. The same counting logic is pasted again and again, so a slip in any one copy would quietly skew the computer's scoring. The space diagonals should be scored by naming their four cells directly, with the counting written once, and every score must stay exactly as it is now.

At the bottom of evaluate, under the comment "Reihe Körperdiagonalen", sit four blocks of about twenty lines each. Each block is a loop over i from 0 to SIZE - 1 that picks one cell of a space diagonal through index expressions such as fields[(SIZE - i) - 1][i][(SIZE - i) - 1]. It increments countEmpty, countHuman or countDevice, breaks once countEmpty exceeds 2, calls rate, and then zeroes the three counters so the next block starts clean. The four blocks differ only in their index expressions. All the other statements are copied verbatim.

This is awkward for two reasons. First, the cells being scored are not visible. A reader has to evaluate (SIZE - i) - 1 for four values of i in their head to learn that the second block covers (3,0,3), (2,1,2), (1,2,1) and (0,3,0). Second, the classification step and the manual counter reset are repeated. A copy that forgets a reset, or tests isHuman on a different cell than the one it tested for null, would still compile. It would only show up as slightly wrong ratings, and the computer player probably uses those ratings to choose its moves.

What I want is one private static helper that takes the running rating and the cells of one line, counts them and returns rate's result. With that helper, each space diagonal becomes a single statement that lists its four cells literally. That matches how checkWinner and getWinnerFields already spell out the same diagonals with fixed indices, so the three methods read alike for these lines. The helper keeps its counters local. Nothing leaks from one line to the next, and the reset statements simply disappear.

I make the helper take the cells as varargs rather than four fixed parameters. The body is then a single for-each over the cells instead of four copies of the same if-else, which would bring back the repetition I am removing. The cost is one four-element array per call, four calls per evaluate. That is small next to the work evaluate already does across all 76 lines.

The helper uses rate unchanged and passes the counts in the same argument order, countEmpty, countDevice, countHuman. rate keeps its signature and behaviour. It remains the single place that decides what a line is worth. The helper also reads the cell's Player once into a local before testing for null and for isHuman. The old code called getPlayer twice per occupied cell, so this avoids the second call without changing the result.

The one behavioural detail to check is the early exit. The old loops stop counting as soon as countEmpty reaches 3. The helper looks at every cell, so on an emptier line it can report 3 or 4 empties, and its other counts may be higher than the partial ones the old loop had. I need these to produce identical ratings. They do, because every branch in rate requires countEmpty to be exactly 1 or exactly 2. Any line with three or four gaps falls through all four branches and returns the rating untouched, whatever the bead counts are. The break was only a shortcut, so dropping it changes no score.

I keep the diagonal order of the old loops: (i,i,i), then (3-i,i,3-i), then (i,i,3-i), then (3-i,i,i). Expanded for i = 0 to 3, these are (0,0,0) to (3,3,3); (3,0,3), (2,1,2), (1,2,1), (0,3,0); (0,0,3), (1,1,2), (2,2,1), (3,3,0); and (3,0,0), (2,1,1), (1,2,2), (0,3,3). Each is listed from y = 0 upward, as the loops visited them. Addition of integers is order-independent, so the order only matters for readability. Even so, keeping it makes the correspondence with the old loops easy to check. The comment that described the four loops is rewritten, because there are no loops left to describe.

Here is a concrete case. Say the only beads are computer beads at (0,0,0), (1,1,1) and (2,2,2), with (3,3,3) empty. The old first loop counts device 1, 2, 3, then one empty at i = 3, and calls rate with countEmpty 1 and countDevice 3, which adds 30. The helper sees the same four cells, gets the same counts and also adds 30. No other line holds two of those cells, since two points fix a line, so evaluate still returns 30 for that board.

Here is a second case. A human bead sits at (3,0,0) and a computer bead at (2,1,1), with (1,2,2) and (0,3,3) empty. Both versions arrive at empty 2, human 1, device 1. None of rate's conditions fit that mix, so the rating is unchanged. On an empty board the old loop breaks with countEmpty 3 and the helper finishes with countEmpty 4. Both pass through rate untouched, so the space diagonals contribute 0 either way and the empty board still scores 0.

The three counter variables declared at the top of evaluate are still needed by the straight-line and face-diagonal loops above, so they stay. After the last face-diagonal block they are already zero, and nothing reads them afterwards. That is harmless.

I deliberately limit the change to the space diagonals rather than rewriting every loop in evaluate at once. The straight lines and face diagonals use the same pattern and could later be moved onto the same helper one group at a time. Doing all of them now would turn a focused cleanup into a rewrite of the whole method, with much more to verify against the existing ratings. The helper is written so that those later steps need nothing new.

Nothing public changes. evaluate keeps its signature and its results, and rate stays private and static. The existing test that expects evaluate to return 30 for a board with three computer beads on a straight line does not touch the space diagonals. It should keep passing, and it is worth running as a guard on the unchanged parts.

A test should pin down the space diagonals specifically. Place three computer beads on one space diagonal with the fourth cell empty and expect 30. Place the mirror image with human beads and expect -30. Put two computer beads on one diagonal with two gaps and expect 1. Mix one bead of each side on a diagonal and expect 0. The beads can probably be set directly with getField and setPlayer, since evaluate does not care whether a bead is supported from below. Covering all four diagonals, including the two built from (SIZE - i) - 1 on one axis, would catch any wrong coordinate in the literal cell lists.

@@ -450,6 +450,28 @@
 	}
 
 	/**
+	 * Counts the empty cells and the beads of each side among the given cells of one line and
+	 * applies rate to the counts. Unlike the counting loops in evaluate it looks at every cell,
+	 * which gives the same result, because rate ignores any line with more than two gaps.
+	 */
+	private static int rateLine(int rating, Field... line) {
+		int countEmpty = 0;
+		int countHuman = 0;
+		int countDevice = 0;
+		for (Field field : line) {
+			Player player = field.getPlayer();
+			if (player == null) {
+				countEmpty++;
+			} else if (player.isHuman()) {
+				countHuman++;
+			} else {
+				countDevice++;
+			}
+		}
+		return rate(rating, countEmpty, countDevice, countHuman);
+	}
+
+	/**
 	 * Sums rate over all 76 lines, so a positive result favours the player whose isHuman is false.
 	 * Beads count as they stand on the board, including simulated ones. Example: if the only beads
 	 * are three computer beads on one straight line with its fourth cell empty, that line gives
@@ -656,75 +678,12 @@
 		}
 
 		// Reihe Körperdiagonalen
-		for (int i = 0; i < SIZE; i++) {
-			// The four space diagonals follow, one loop each: (i,i,i), (3-i,i,3-i), (i,i,3-i) and
-			// (3-i,i,i) as i runs from 0 to 3.
-			if (fields[i][i][i].getPlayer() == null) {
-				countEmpty++;
-				if (countEmpty > 2) break;
-			} else {
-				if (fields[i][i][i].getPlayer().isHuman()) {
-					countHuman++;
-				} else {
-					countDevice++;
-				}
-			}
-		}
-		rating = rate(rating, countEmpty, countDevice, countHuman);
-		countEmpty = 0;
-		countHuman = 0;
-		countDevice = 0;
-
-		for (int i = 0; i < SIZE; i++) {
-			if (fields[(SIZE - i) - 1][i][(SIZE - i) - 1].getPlayer() == null) {
-				countEmpty++;
-				if (countEmpty > 2) break;
-			} else {
-				if (fields[(SIZE - i) - 1][i][(SIZE - i) - 1].getPlayer().isHuman()) {
-					countHuman++;
-				} else {
-					countDevice++;
-				}
-			}
-		}
-		rating = rate(rating, countEmpty, countDevice, countHuman);
-		countEmpty = 0;
-		countHuman = 0;
-		countDevice = 0;
-
-		for (int i = 0; i < SIZE; i++) {
-			if (fields[i][i][(SIZE - i) - 1].getPlayer() == null) {
-				countEmpty++;
-				if (countEmpty > 2) break;
-			} else {
-				if (fields[i][i][(SIZE - i) - 1].getPlayer().isHuman()) {
-					countHuman++;
-				} else {
-					countDevice++;
-				}
-			}
-		}
-		rating = rate(rating, countEmpty, countDevice, countHuman);
-		countEmpty = 0;
-		countHuman = 0;
-		countDevice = 0;
-
-		for (int i = 0; i < SIZE; i++) {
-			if (fields[(SIZE - i) - 1][i][i].getPlayer() == null) {
-				countEmpty++;
-				if (countEmpty > 2) break;
-			} else {
-				if (fields[(SIZE - i) - 1][i][i].getPlayer().isHuman()) {
-					countHuman++;
-				} else {
-					countDevice++;
-				}
-			}
-		}
-		rating = rate(rating, countEmpty, countDevice, countHuman);
-		countEmpty = 0;
-		countHuman = 0;
-		countDevice = 0;
+		// The four space diagonals, each listed from y = 0 to y = 3: (i,i,i), (3-i,i,3-i),
+		// (i,i,3-i) and (3-i,i,i) as i runs from 0 to 3.
+		rating = rateLine(rating, fields[0][0][0], fields[1][1][1], fields[2][2][2], fields[3][3][3]);
+		rating = rateLine(rating, fields[3][0][3], fields[2][1][2], fields[1][2][1], fields[0][3][0]);
+		rating = rateLine(rating, fields[0][0][3], fields[1][1][2], fields[2][2][1], fields[3][3][0]);
+		rating = rateLine(rating, fields[3][0][0], fields[2][1][1], fields[1][2][2], fields[0][3][3]);
 
 		// Only lines with three beads of one side and a gap, or two beads and two gaps,
 		// contribute, so an empty board scores 0.
